The profile lookup used after a Facebook login does not report every outcome. When the Graph request fails and returns no user object, neither success nor failure is called, so the login flow waits forever. When a field other than email or birthday is missing, such as gender or last name, the failure still says "email", which is wrong. A field sent back as JSON null is handed on as text. Every request should end in exactly one callback. A failure should name the field that is really missing, or give the request's error message.

Today getUser builds a Graph "me" request that asks for six fields, given as one hard-coded string: id, email, first_name, last_name, birthday and gender. When the request completes, the callback reads those same six names with getString inside a try block. The keys handed to the caller are written out a second time there: facebookId, email, firstName, lastName, birthday and gender. If any read throws JSONException, the catch calls failure with whatever missingField returns. The whole body sits inside `if (object != null)`, and there is no else branch.

The first gap is that missing else. When the Graph request fails, for example on an expired token or a network error, the SDK passes a null object and puts the error on the GraphResponse. The present code simply returns, so neither success nor failure fires. The login code calls getUser from its permission-confirmation step and probably waits on one of the two callbacks to finish the login, so a failed request leaves that flow hanging with nothing reported.

The second gap is in missingField. It only knows about email and birthday. With no email it gives "email", with email but no birthday it gives "birthday", and when both are present it gives "email" again. The last case can only come from a missing id, first_name, last_name or gender, so the name it reports is always wrong. Take an object that has id, email, first_name, last_name and birthday but no gender, which is common because gender is often not shared. Today getString("gender") throws, missingField sees email and birthday both present, and the caller is told "email". After the change the same object produces failure("gender").

There is also a quieter issue. The JSONObject here is the Android org.json one, where `has` is true for a key whose value is JSON null, and getString on such a value does not throw. A profile that returns `"birthday": null` therefore passes as a success today, with a birthday string that is not a date. I want "present" to mean present and not null. JSONObject.isNull covers both cases, since it is true for an absent key and for an explicit null. I use it for every field, so a null value is reported as missing, the same as an absent one.

I also want to remove the duplication. The field list exists twice, once in the request parameter and once in the six put calls, and the comment beside the parameter only warns that the two must agree. I make a single static table, USER_FIELDS, of pairs. Each pair holds the caller-facing key and the Graph name it is read from, in the order used today. The request parameter is built from that table by a small helper that joins the Graph names with commas. With the present order the result is exactly "id,email,first_name,last_name,birthday,gender", so the request sent to the server does not change. The map is filled by looping over the same table. The old comment about the two lists matching becomes false, so I rewrite it to say both now come from one table.

Once the missing check runs before anything is read, getString can no longer fail on an absent key. I read with optString, which returns the value as a String for a present, non-null key and does not declare a checked exception. That removes the try/catch, and with it the JSONException import. The alternative would be to keep the try/catch around getString and only rework missingField. That would keep two paths, the check and the exception, that must agree about what counts as missing, and the JSON-null case would still slip through getString. Checking first and reading second keeps one rule.

The order of missingField has to stay compatible, because the caller probably shows a permission-specific prompt for "email" and "birthday". Those two fields depend on permissions the user can decline, so I check them first, in a separate small array PERMISSION_FIELDS. Only after that do I walk USER_FIELDS and return the first absent or null Graph name. When nothing is missing it returns null, and onCompleted takes that as the signal to build the map. So no email still gives "email", and email without birthday still gives "birthday". The one visible change is that "email" is no longer used for other missing fields. Instead the real Graph name comes back, such as "gender", "last_name" or "id". Any caller code that treated every unknown failure as an email problem still has to be checked against this.

For the null-object branch I want a message that explains the failure. The GraphResponse carries a FacebookRequestError, and its getErrorMessage is the natural thing to pass on, so I add that import. I guard against a null response and against an error object with no message. In those cases a fixed text, "no user data returned", goes to failure. The branch logs the message with Log.e and returns. So a request that fails with, say, an invalid-token error used to produce no callback at all, and now produces failure with the SDK's message. The failure string can now be either a field name or an error text, and how the caller shows it still has to be checked. Either way it now gets a callback it can act on.

The success path keeps its behaviour. The map has the same six keys, with the same values for string fields. The info log still prints "userId:" and "|email:" followed by the id and email, now taken from the built map instead of a second getString. The failure path for missing fields still calls failure before logging the object with Log.e, but there is no exception left to attach to the log call.

The header comment at the top says getUser "names a missing field on failure". That needs to mention the request error too, so I adjust its last sentence. The Javadoc on missingField described the old three-way rule, including "with both present it gives "email"", which would now be false. I replace it with a description of the new order and of the null return.

A test should pin down these points. A full object with all six fields gives success with the six keys and their values. Objects with no email, and with email but no birthday, still give "email" and "birthday". An object with both email and birthday but no gender gives "gender", and one with `"last_name": null` gives "last_name". A null object with a response error passes that error's message to failure. A null object with a null response gives the fixed fallback text. In every one of these cases exactly one of success and failure should fire. The built fields parameter should equal the old literal string.

Nothing else in the class needs to move. The login start, the activity-result forwarding, the singleton and logout are untouched. The callback interface keeps its two methods and its name, so the anonymous GetUserCallback at the call site still compiles unchanged.

@@ -3,8 +3,8 @@
  * instance. startFbLogin creates a fresh callback manager and starts a read-permission login for
  * email and birthday. The host activity must forward its results to handleActivityResult, which
  * feeds them to that manager so the registered callback fires. getUser then asks the Graph "me"
- * request for six profile fields and hands them to the caller as a string map, or names a missing
- * field on failure.
+ * request for six profile fields and hands them to the caller as a string map. On failure it names
+ * the first missing field, or passes on the Graph request's error message when no user came back.
  */
 package com.briratec.rest;
 
@@ -17,6 +17,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class FacebookManager {
@@ -40,6 +40,22 @@
      */
     private static FacebookManager instance;
     private final String[] permissions = {"email", "user_birthday"};
+
+    /**
+     * Each pair maps the key handed to callers to the Graph field it is read from. The request asks
+     * for exactly these fields, in this order, and the user map is filled from the same table.
+     */
+    private static final String[][] USER_FIELDS = {
+            {"facebookId", "id"},
+            {"email", "email"},
+            {"firstName", "first_name"},
+            {"lastName", "last_name"},
+            {"birthday", "birthday"},
+            {"gender", "gender"}
+    };
+
+    /** Fields that rest on permissions the user may decline; they are named first in a failure. */
+    private static final String[] PERMISSION_FIELDS = {"email", "birthday"};
     private CallbackManager callbackManager;
 
 
@@ -88,45 +104,74 @@
         GraphRequest request = GraphRequest.newMeRequest(fbAccessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                if (object != null) {
-                    // getString throws JSONException when any of the six keys is absent, so
-                    // success is reported only when every field is present.
-                    try {
-                        Map<String, String> user = new HashMap<>();
-                        user.put("facebookId", object.getString("id"));
-                        user.put("email", object.getString("email"));
-                        user.put("firstName", object.getString("first_name"));
-                        user.put("lastName", object.getString("last_name"));
-                        user.put("birthday", object.getString("birthday"));
-                        user.put("gender", object.getString("gender"));
-                        Log.i(TAG, "userId:" + object.getString("id") + "|email:" + object.getString("email"));
-                        callback.success(user);
-                    } catch (JSONException e) {
-                        callback.failure(missingField(object));
-                        Log.e(TAG, "problem getting user data in " + object, e);
-                    }
+                if (object == null) {
+                    // A failed request gives no object; report the Graph error so the caller is not
+                    // left waiting for a callback that never comes.
+                    String message = requestErrorMessage(response);
+                    Log.e(TAG, "problem requesting user data: " + message);
+                    callback.failure(message);
+                    return;
                 }
+                // Success is reported only when every requested field is present and not null.
+                String missing = missingField(object);
+                if (missing != null) {
+                    callback.failure(missing);
+                    Log.e(TAG, "problem getting user data in " + object);
+                    return;
+                }
+                Map<String, String> user = new HashMap<>();
+                for (String[] field : USER_FIELDS) {
+                    user.put(field[0], object.optString(field[1]));
+                }
+                Log.i(TAG, "userId:" + user.get("facebookId") + "|email:" + user.get("email"));
+                callback.success(user);
             }
         });
 
         Bundle parameters = new Bundle();
-        // The requested fields match the keys read in onCompleted, and a field left out here would
-        // come back absent and send the call to failure.
-        parameters.putString("fields", "id,email,first_name,last_name,birthday,gender");
+        // The requested fields come from USER_FIELDS, the same table read in onCompleted, so the
+        // request and the keys handed to the caller cannot drift apart.
+        parameters.putString("fields", requestedFields());
         request.setParameters(parameters);
         request.executeAsync();
     }
 
     /**
-     * Picks the field named in a failure: no email gives "email", email without birthday gives
-     * "birthday", and with both present it gives "email".
+     * Names the field reported in a failure. Email and birthday are checked first: no email gives
+     * "email", email without birthday gives "birthday". Otherwise the first other field that is
+     * absent or null is named by its Graph name, and null means every field is present.
      */
     private String missingField(JSONObject fbUser) {
-        if (fbUser.has("email")) {
-            return fbUser.has("birthday") ? "email" : "birthday";
-        } else {
-            return "email";
+        for (String graphName : PERMISSION_FIELDS) {
+            if (fbUser.isNull(graphName)) {
+                return graphName;
+            }
         }
+        for (String[] field : USER_FIELDS) {
+            if (fbUser.isNull(field[1])) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
+    private String requestedFields() {
+        StringBuilder fields = new StringBuilder();
+        for (String[] field : USER_FIELDS) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append(field[1]);
+        }
+        return fields.toString();
+    }
+
+    private String requestErrorMessage(GraphResponse response) {
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (error != null && error.getErrorMessage() != null) {
+            return error.getErrorMessage();
+        }
+        return "no user data returned";
     }
 
     void logoutFacebook() {
